When the duplicate-trip dialog is recreated, for example by rotating the device, the name field is filled again with the suggested name and the cursor jumps to the end. A name the user has already typed, or deliberately cleared, is lost, and the copy can be saved under a name they did not choose. The field should keep the user's text and cursor when the same suggestion arrives again, also after the process is restored. A suggestion that is really new, or a fresh opening of the dialog, should still fill the field as it does today.

The name field is filled from `tripTitle`, which is observed with `viewLifecycleOwner` and handed to `onTripNameUpdated`. That function calls `setText` with whatever it receives and then moves the selection to the end of the text. It does not check whether the field already holds something or whether this name has been delivered before.

That is fine for the first delivery, but not for a repeated one. `LiveData` gives its current value to every new observer, and a recreated view registers a new observer. After a rotation the old suggestion therefore arrives a second time and is treated as if it were news. By then the platform has normally put the typed text back into the `EditText`, because view state is restored before the view lifecycle reaches the started state. The observer then overwrites the restored text.

Take the suggestion "Copy of Rome" and a user who changes it to "Summer in Rome" before rotating. Under the present code the field briefly gets "Summer in Rome" back, then `onTripNameUpdated("Copy of Rome")` replaces it and puts the cursor at position 12. The replacement probably also reaches `setTripName` through the text callback, so the view model forgets the typed name too. With the new check, "Copy of Rome" is recognised as the suggestion that was already taken up, and the field still reads "Summer in Rome".

The dialog cannot decide this from the field alone. A rule such as "only fill an empty field" looks simpler, but it fails for a user who has cleared the name and rotates before typing a new one: the suggestion would come back. It would also block a different suggestion that arrives later, which replaces the text today. What matters is whether this particular suggestion has been used before, so I remember the last one in `shownSuggestion` and compare against it.

That value has to live as long as the typed text does. A plain property is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would survive a rotation but not process death, whereas the text of the field survives both. With the saved state, the text and the memory of its suggestion are stored and restored together. I rely on the field having its default state saving; it is worth checking that the layout does not switch that off.

Reading it in `onCreate` needs some care. `RenlaTraConnectingActivity` holds the dialog in a `dagger.Lazy`, which returns the same instance on every `get`, so one instance can probably be shown, dismissed and shown again. If the property kept its old value, the second showing would have an empty field and would ignore the suggestion as a repeat. The assignment is therefore unconditional: with a null `savedInstanceState`, `shownSuggestion` becomes null, and the first suggestion fills the field.

There is a second case in which the text should be left alone, namely when the name delivered equals what the field already shows. If the view model ever publishes the typed name back through `tripTitle`, the present code rewrites the field and moves the cursor to the end in the middle of an edit. With "Rome" in the field and the cursor at position 2, delivering "Rome" moves the cursor to position 4 today. With the new comparison it stays at 2, and the name is still recorded as the last one seen.

Skipping `setText` has one side effect that I have to make up for. According to the class comment, text edits go to `setTripName`, so today a delivery probably ends with the view model being told the visible name. After process death the view model is new and may have loaded the suggestion as its own current name. If the dialog kept "Summer in Rome" without saying so, the user would see one name and save another. The branch that keeps the text therefore passes `currentName` to `setTripName` explicitly.

I also considered whether that call could start a loop. If `setTripName` publishes the name again through `tripTitle`, the next delivery equals the field, so the text is not touched and the same name is passed once more. That settles as long as the view model does not republish an unchanged name. The present code already depends on the same thing, since its `setText` probably triggers the callback on every delivery, so I add no new requirement.

A null name needs a definite meaning once names are compared. `setText(null)` leaves the field empty, so I convert the name with `orEmpty()` and treat null and an empty string as the same suggestion. `shownSuggestion` itself stays nullable, because null there means that no suggestion has been taken up yet. An empty first suggestion is thus still distinguishable from no suggestion at all, and a field cleared by the user after an empty suggestion simply remains empty.

Really new suggestions behave as before. If the field holds "Summer in Rome", the last suggestion was "Copy of Rome" and "Copy of Oslo" arrives, neither comparison matches, so the field is filled and the cursor goes to the end. I do not try to protect typed text from a different suggestion, because that would be a separate decision about which of the two should win.

A test should recreate the dialog after a name has been typed and assert both the text in the field and the last name passed to `setTripName`. It should repeat this with a cleared field, where the result must be empty and not the suggestion. A third case should dismiss and show the same instance again with an unchanged suggestion, and expect the field to be filled. Finally, a different suggestion delivered after typing should replace the text, and delivering the visible name should leave the cursor where it is.

@@ -5,7 +5,9 @@
  * close button, the name input and the save button, fetches the view model and starts observing.
  * onStart then sizes the window and the trip list from the ARG_ITEMS_COUNT argument. Text edits go
  * to setTripName, the save button to duplicateTrip, and a dismissal goes back as a Dismiss event
- * via emitDismiss.
+ * via emitDismiss. A suggested trip name fills the input only once: when the view is recreated,
+ * the input keeps what the user typed, because the last suggestion taken up is part of the saved
+ * state.
  */
 package app.renlatra
 
@@ -42,6 +44,11 @@
     @Inject
     lateinit var viewModelFactory: DuplicateTripViewModelFactory
 
+    // The last name from the view model that the input has taken up, or null as long as it has
+    // taken up none since the dialog was opened. It is kept in the saved state, like the text of
+    // the input itself.
+    private var shownSuggestion: String? = null
+
     // Looks up a view in the dialog's content view
     private fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 
@@ -94,6 +101,8 @@
             isSaving.observe(viewLifecycleOwner) { onLoadingChanged(it) }
             canSave.observe(viewLifecycleOwner) { onSaveEnabledChanged(it) }
 
+            // A recreated view receives the current name again, so onTripNameUpdated has to tell a
+            // repeated suggestion from a new one.
             tripTitle.observe(viewLifecycleOwner, Observer { onTripNameUpdated(it) })
 
             title.observe(viewLifecycleOwner,Observer { showTitleText(it) })
@@ -114,9 +123,29 @@
         }
     }
 
+    /**
+     * Fills the input with a name suggested by the view model. The input keeps its text and cursor
+     * in two cases: the same suggestion was taken up before, as happens when a recreated view
+     * receives the current name again, or the input already shows that name. A null name counts as
+     * an empty one.
+     */
     private fun onTripNameUpdated(name: String?) {
         val input = findViewById<EditText>(ViewIds.tripName)
-        input.setText(name)
+        val suggestion = name.orEmpty()
+        val currentName = input.text.toString()
+
+        val isRepeated = suggestion == shownSuggestion
+        val isAlreadyVisible = suggestion == currentName
+        shownSuggestion = suggestion
+
+        if (isRepeated || isAlreadyVisible) {
+            // The text does not change here, so no text callback reports it. The view model may be
+            // a new one after process death and has to learn which name the user sees.
+            viewModel.setTripName(currentName)
+            return
+        }
+
+        input.setText(suggestion)
         // Moves the cursor after the last character of the suggested name.
         input.setSelection(input.text.length)
     }
@@ -173,12 +202,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Assigned even without a saved state: the same instance can be shown again after a
+        // dismissal, and its new, empty input has to take up the suggestion once more.
+        shownSuggestion = savedInstanceState?.getString(STATE_SHOWN_SUGGESTION)
+
         // setStyle only takes effect before the dialog is created, hence it is called here in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog)
         isCancelable = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The input saves its own text. Without the suggestion next to it, the restored dialog
+        // would take the repeated suggestion for a new one and overwrite that text.
+        outState.putString(STATE_SHOWN_SUGGESTION, shownSuggestion)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -190,5 +231,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.dialog_duplicate_trip, container, false)
 
-    companion object
+    companion object {
+        // Saved state key of the last suggested name that the input has taken up
+        private const val STATE_SHOWN_SUGGESTION = "STATE_SHOWN_SUGGESTION"
+    }
 }
